A book opened without shelf info, for example from the bookmarks list, closes as soon as the back key is pressed. This happens even while the bottom menu or the settings popup is open, so one stray press loses the reading screen. For these books, the back key should first close any open menu. The reader should then close only after a second press soon after, with a short hint after the first.

Today goBack has two paths. If mBookInfo is null it calls myFBReaderApp.closeWindow() right away, whatever the caller. Shelf books instead run SHOW_CANCEL_MENU, and that action checks FBReader.isShowingMenuBottom before deciding what to do, so shelf books already let the back key collapse the menu first. Books opened through the bookmark overload of openBookActivity never carry the "mBookInfo" extra. For them the back key goes from onKeyDown straight to goBack(null) and then to closeWindow. The menu and the popup are just discarded along with the activity. One accidental press also ends the session with no chance to change one's mind.

I keep the split between the two callers of goBack. The top back button passes "bt_goto_back". It is an explicit "leave" control that is only reachable while the menu is up, so for non-shelf books it still closes the window immediately. Only the back key, which passes null, goes through a new confirmBackExit step. I do not reuse SHOW_CANCEL_MENU for these books. That action is registered in initActions only when mBookInfo is non-null and needs the book id and paths, so running it here would find no action. A small local routine is also more honest than faking a shelf record.

The new step works in this order. If isShowingMenuBottom or isShowingSettingsPopup is set, I call hideMenuBottom(), which already closes the popup together with the menus. I reset the remembered press time so that this press does not count toward exiting. Otherwise I compare System.currentTimeMillis() with mLastBackPressTime. If the gap is at most EXIT_CONFIRM_INTERVAL (2000 ms), the window closes. If not, I store the time and show a short toast asking for a second press. For example, with the last press stored as 0, a press at t=10000 gives a gap of 10000, which is over 2000, so it shows the toast and stores 10000. A press at 11500 then gives 1500 and closes the reader. A press at 13000 instead would give 3000, so it shows the hint again. Under the present lines, the first press at t=10000 would already have closed the activity. The timestamp is an instance field, so a fresh reader always starts at 0, and the first press of a session never exits.

Nothing changes for shelf books. Both the back key and the top button still reach SHOW_CANCEL_MENU exactly as before, so the existing reading test is unaffected, since it opens a shelf book and presses back. The doc comment on goBack says non-shelf books "直接关闭", and the inline comment says the window just closes. Both become false and have to be rewritten to describe the new behaviour.

A test should open a book through the bookmark overload, with no BookInfo. With the menu shown, one back press should leave the activity running with isShowingMenuBottom false. Two quick presses should then finish it, and a single press should only show the hint and keep the reader open.

@@ -58,6 +58,10 @@
 	private static final int RESULT_CATALOG = 3;
 	/** 书签文字的最大长度 */
 	private static final int BOOKMARK_TEXT_LENGTH = 40;
+	/** 非书架图书两次按返回键退出的最大间隔（毫秒） */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** 非书架图书上一次按返回键的时间 */
+	private long mLastBackPressTime = 0;
 
 	/** 底部菜单是否显示 */
 	public static boolean isShowingMenuBottom = false;
@@ -371,17 +375,42 @@
 	}
 
 	/**
-	 * 返回：书架打开的书先关菜单、保存进度；没有书架信息时直接关闭。
+	 * 返回：书架打开的书先关菜单、保存进度；没有书架信息时，返回键先收起菜单，再按一次才关闭。
 	 */
 	private void goBack(String from) {
-		// Without shelf info the window just closes. Shelf books go through the cancel menu: the
-		// back key passes no argument, and the top back button passes its own name.
+		// Shelf books go through the cancel menu: the back key passes no argument, and the top
+		// back button passes its own name. Without shelf info the top back button closes the
+		// window at once, while the back key goes through confirmBackExit.
 		if (mBookInfo == null) {
-			myFBReaderApp.closeWindow();
+			if (from == null) {
+				confirmBackExit();
+			} else {
+				myFBReaderApp.closeWindow();
+			}
 		} else if (from == null) {
 			myFBReaderApp.runAction(ActionCode.SHOW_CANCEL_MENU);
 		} else {
 			myFBReaderApp.runAction(ActionCode.SHOW_CANCEL_MENU, from);
+		}
+	}
+
+	/**
+	 * 非书架图书按返回键：先收起菜单和设置弹窗；菜单已收起时，两次按键间隔不超过EXIT_CONFIRM_INTERVAL才关闭。
+	 */
+	private void confirmBackExit() {
+		// An open menu or settings popup is closed first, and this press does not count toward
+		// exiting.
+		if (isShowingMenuBottom || isShowingSettingsPopup) {
+			hideMenuBottom();
+			mLastBackPressTime = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			myFBReaderApp.closeWindow();
+		} else {
+			mLastBackPressTime = now;
+			Toast.makeText(this, "再按一次返回键退出阅读", Toast.LENGTH_SHORT).show();
 		}
 	}
 
